The rules tests repeat the same details over and over. Every ground check rewrites the full draw verification, including the ground's -68 height. Each collision probe rebuilds the same 10 × 20 rectangle. The animation loop spells out the 34-pixel frame geometry and the five-frame count inline. The tube test also packs opening range, scoring and collision into one method, so a failure does not say which rule broke. I want these tests tidied so each rule has its own test and each repeated check is written once. Every existing check must stay at least as strict, and when an animation frame check fails it should say which frame.

The test class checks several game parts after a headless boot. Most of its noise comes from repeated literals rather than from the rules being tested. In the ground test, each of the three verifications is written out in full as `verify(sb).draw(any(Texture.class), eq(...f), eq(-68f))`. Only the x value differs between them. The -68 is the ground's drawing height and has nothing to do with the leapfrog logic the test is about, yet it appears three times.

The tube test has the same problem. The three collision probes each build `new Rectangle(x, y, 10, 20)`. The 10 × 20 size is a fixed probe shape. Only the position tells the reader anything: 828 versus 100 horizontally, gap + 40 versus gap - 10 vertically. The animation test has 34 in two places per iteration, the frame count 5 in both the constructor call and the `i % 5` wrap, and a one-off first assertion on frame 0 written differently from the others.

The bigger issue in the tube test is its shape. One method checks that the opening edge stays in [180, 260) over 200 repositions, that passing counts once from x + 53, and that collisions happen only at the tube's own columns. The scoring and collision checks also share the tube's state: the last reposition(828) serves both the collision probes and the 881 pass. If the opening check fails, nothing after it runs. If a collision assertion fails, the 881 scoring check is never reached. The test name, tubeOpeningRepositionAndScoringOnce, does not mention collisions at all.

I plan to split that method into three tests: one for the opening range, one for scoring, one for collision. Each gets a fresh `new Tube(100)`. The opening test keeps the 200-iteration loop and its two assertions unchanged. The scoring test calls `reposition(100)` once before probing 152, 153 and 200. In the current code the probes run right after the loop's last `reposition(100)`, so one explicit reposition to the same x puts the tube in the same state. I call it rather than rely on the constructor alone, because the current lines only show reposition placing the tube where "x + 53" holds. The scoring test then calls `reposition(828)` and checks 881, as now. The collision test calls `reposition(828)`, derives `gap` from `getPosTopTube().y - 50` as now, and runs the same three probes.

I considered keeping the tube test as one method and only pulling out the rectangle helper. That removes the duplication but keeps the coupling. Splitting costs two more `new Tube(100)` lines. In return, each rule fails on its own, and each test name says what broke.

For the repeated literals, I add three constants at the top of the class: `GROUND_Y` as -68f, `FRAME_WIDTH` as 34 and `FRAME_COUNT` as 5. I also add three small private helpers at the bottom. `avatarBox(x, y)` returns the 10 × 20 rectangle. `verifyGroundDrawnAt(sb, x)` performs the single-time draw verification at `GROUND_Y`. `assertFrame(animation, index)` checks both the region x and the region width of the current frame. I keep these helpers static and private so nothing outside the test depends on them.

The helpers must not loosen anything. `verifyGroundDrawnAt` calls `verify(sb)` with the default single-invocation mode, exactly as the current lines do. It is called at the same points: the 672 and 336 checks after the first render, and the 1008 check after the second render. Calling `verifyGroundDrawnAt(sb, 1008)` gives `verify(sb).draw(any(Texture.class), eq(1008f), eq(-68f))`, the same verification as today. The int arguments widen to float, so `eq(x)` matches the same `draw(Texture, float, float)` overload that the `672f` literals matched.

`assertFrame` is slightly stricter than the current checks. Today the frame-0 check after the first 0.05 s only compares `getRegionX()` with 0. With the helper it also asserts that the width is 34, which the loop already asserts for every later frame. The loop keeps both checks for each i. For i = 7, for example, the current lines expect region x 34 * (7 % 5) = 68 and width 34. The new line `assertFrame(animation, 7 % FRAME_COUNT)` expects region x `FRAME_WIDTH * 2` = 68 and width 34, the same values. Both assertions in the helper carry a "frame " + index message. A failure now names the frame index instead of printing two bare numbers. That changes only failure messages, never pass or fail outcomes.

Using `FRAME_COUNT` in the constructor and in the modulo ties the two together. They express one fact, so changing the frame count no longer needs two matching edits. The comment "Each further 0.1 s moves one 34-wide frame on, wrapping after 5" still describes the loop correctly, so it stays. The earlier comment about 0.5 / 5 = 0.1 s frames also remains true.

The comments in the tube test need care. The comment "Passing counts from x + 53 and only once" currently sits after the 153 assertion, between two checks it explains. In the scoring test I move it above the three probes, which is where a reader expects it. The "Repositioning resets the pass" comment stays with the reposition(828) and 881 check in the scoring test. The collision comment, about the rectangle from gap + 40 to gap + 60 crossing the edge at gap + 50, stays true because `avatarBox` keeps the height at 20.

Some things stay as they are. The avatar test already reads as one linear story with no repetition worth factoring out. The button test is a single construction with three assertions. The imports already cover everything the helpers use: `Rectangle`, `Texture`, `SpriteBatch`, `Animation` and Mockito's `eq` through the static Mockito import. No new import is needed. I also leave out extra ground checks, such as how often the 672 copy is drawn across both renders. That would rest on assumptions about the ground's internals that these tests do not currently make.

@@ -22,13 +22,17 @@
 import org.junit.jupiter.api.Test;
 
 class RulesTest {
+	private static final float GROUND_Y = -68f;
+	private static final int FRAME_WIDTH = 34;
+	private static final int FRAME_COUNT = 5;
+
 	@BeforeAll
 	static void boot() {
 		Headless.boot();
 	}
 
 	@Test
-	void tubeOpeningRepositionAndScoringOnce() {
+	void tubeOpeningStaysInRangeAcrossRepositions() {
 		Tube tube = new Tube(100);
 		for (int i = 0; i < 200; i++) {
 			tube.reposition(100);
@@ -38,21 +42,33 @@
 			assertTrue(top >= 180 && top < 260, "opening edge " + top);
 			assertEquals(top - 100 - 320, tube.getPosBotTube().y);
 		}
+	}
+
+	@Test
+	void tubeScoresOncePerReposition() {
+		Tube tube = new Tube(100);
+		tube.reposition(100);
+		// Passing counts from x + 53 and only once: 152 is false, 153 is true, and 200 is false
+		// again.
 		assertFalse(tube.hasAvatarPassedTube(152));
 		assertTrue(tube.hasAvatarPassedTube(153));
-		// Passing counts from x + 53 and only once: 152 is false, 153 is true, and 200 is false
-		// again.
 		assertFalse(tube.hasAvatarPassedTube(200));
 
 		// Repositioning resets the pass, so 828 + 53 = 881 counts again.
 		tube.reposition(828);
+		assertTrue(tube.hasAvatarPassedTube(881));
+	}
+
+	@Test
+	void tubeCollidesOnlyAtItsOwnColumns() {
+		Tube tube = new Tube(100);
+		tube.reposition(828);
 		float gap = tube.getPosTopTube().y - 50;
 		// The rectangle from gap + 40 to gap + 60 crosses the top column's edge at gap + 50; gap -
 		// 10 to gap + 10 lies inside the opening.
-		assertTrue(tube.collides(new Rectangle(828, gap + 40, 10, 20)));
-		assertFalse(tube.collides(new Rectangle(828, gap - 10, 10, 20)));
-		assertFalse(tube.collides(new Rectangle(100, gap + 40, 10, 20)));
-		assertTrue(tube.hasAvatarPassedTube(881));
+		assertTrue(tube.collides(avatarBox(828, gap + 40)));
+		assertFalse(tube.collides(avatarBox(828, gap - 10)));
+		assertFalse(tube.collides(avatarBox(100, gap + 40)));
 	}
 
 	@Test
@@ -63,12 +79,12 @@
 		ground.update(337);
 		ground.render(sb);
 		// After update(337), the two 336-wide copies are drawn at 336 and 672.
-		verify(sb).draw(any(Texture.class), eq(672f), eq(-68f));
-		verify(sb).draw(any(Texture.class), eq(336f), eq(-68f));
+		verifyGroundDrawnAt(sb, 672);
+		verifyGroundDrawnAt(sb, 336);
 		ground.update(673);
 		ground.render(sb);
 		// Passing 673 moves the copy at 336 forward by two widths to 1008.
-		verify(sb).draw(any(Texture.class), eq(1008f), eq(-68f));
+		verifyGroundDrawnAt(sb, 1008);
 	}
 
 	@Test
@@ -96,16 +112,16 @@
 
 	@Test
 	void animationCyclesOverCycleTime() {
-		Animation animation = new Animation(new TextureRegion(new Texture("WindowsAnimated.png")), 5, 0.5f);
+		Animation animation = new Animation(new TextureRegion(new Texture("WindowsAnimated.png")), FRAME_COUNT,
+				0.5f);
 		animation.update(0.05f);
 		// With frames 0.5 / 5 = 0.1 s long, 0.05 s stays on frame 0 and the next 0.05 s reaches
 		// frame 1.
-		assertEquals(0, animation.getFrame().getRegionX());
+		assertFrame(animation, 0);
 		animation.update(0.05f);
 		for (int i = 1; i <= 10; i++) {
 			// Each further 0.1 s moves one 34-wide frame on, wrapping after 5.
-			assertEquals(34 * (i % 5), animation.getFrame().getRegionX());
-			assertEquals(34, animation.getFrame().getRegionWidth());
+			assertFrame(animation, i % FRAME_COUNT);
 			animation.update(0.1f);
 		}
 	}
@@ -118,4 +134,17 @@
 		assertEquals(8, button.getY());
 		assertEquals(24, button.getWidth());
 	}
+
+	private static Rectangle avatarBox(float x, float y) {
+		return new Rectangle(x, y, 10, 20);
+	}
+
+	private static void verifyGroundDrawnAt(SpriteBatch sb, float x) {
+		verify(sb).draw(any(Texture.class), eq(x), eq(GROUND_Y));
+	}
+
+	private static void assertFrame(Animation animation, int index) {
+		assertEquals(FRAME_WIDTH * index, animation.getFrame().getRegionX(), "frame " + index);
+		assertEquals(FRAME_WIDTH, animation.getFrame().getRegionWidth(), "frame " + index);
+	}
 }
